The selectable group list only displays selection: each child's mark mirrors the child's own selected flag, but the adapter gives the screen no way to change it or to collect what is chosen. Switching the select mode at runtime also misbehaves. Rows already on screen are not refreshed, and a recycled row whose mark was hidden stays hidden once marks are turned on. The adapter should let the screen toggle a child's selection in either multiple or single choice, clear it, and list the selected children in order. It should also keep the marks correct when the select mode changes.

Right now bindChild reads the child's selected flag through getChildItem(...).getBoolean(ChildField.selected) and puts it on the mark view with setSelected, but only when selectMode is 1. For any other mode it calls goneView on the mark. Nothing in the adapter ever changes selection. The selection a user sees is whatever the Child objects carried when the data arrived, and the screen hosting the list has to work out selection on its own, with no help from the adapter.

The caller I know of builds a plain SelectableGroupAdapter and later calls setSelectMode(mode) on it. setSelectMode only assigns the field. The comment in bindChild admits the weakness: the mode must be set before rows bind, because changing it affects only rows bound afterwards. A screen that turns on selection after the list is already showing therefore sees no change until rows scroll away and come back.

There is a second, quieter problem in the same branch. When selectMode is not 1, the mark is hidden with goneView, which probably sets it to GONE. When selectMode is 1, the code calls setSelected and never makes the view visible again. Expandable lists recycle child views, so a row first bound with marks hidden and later rebound with marks on keeps an invisible mark. Take a concrete case: mode 0 binds row (0, 0) and hides its mark, then setSelectMode(1) is called. Even after a rebind, the present lines leave that row's mark at GONE and only flip its selected state. With the new lines, the selectMode == 1 branch sets the mark to View.VISIBLE before setting its selected state, so the outcome no longer depends on which row the view came from.

For the selection itself I want the adapter to own toggling. The obvious approach, writing the new state back into the Child's selected field, needs a setter on the model. This class never uses one, and I don't want to guess at the model's API. Instead the adapter keeps its own record of states set through it, and the child's flag serves as the starting value. A new method isChildSelected looks in that record first and falls back to getBoolean(ChildField.selected) when the child has never been toggled. bindChild then uses isChildSelected instead of reading the flag directly, so the mark and the query always agree.

The record needs a key. Packing groupPosition and childPosition into a long is tempting, because getChildId already hands out plain positions. However, the comment there says those ids are unique only within a group, and position keys go stale once the data behind the adapter is replaced or reordered: a toggle made on row (0, 1) would stick to whatever child lands there next. Keying by the Child object itself avoids that. I use an IdentityHashMap rather than a HashMap because I can't be sure how Child defines equals. Two distinct children with equal fields must not share a selection, and identity is exactly "this entry". A side effect is that entries for children no longer in the adapter simply stay behind unused. They never affect a lookup, because lookups always go through getChildItem for a current child.

toggleChild(groupPosition, childPosition) computes the opposite of isChildSelected, records it and refreshes the list. For single choice I add a boolean switch, set with setSingleChoice. When it is on and the toggle is about to select a child, every child in every group is first recorded as unselected, and then the chosen child is recorded as selected. Unselecting a child in single choice touches nothing else, so the user can end up with no selection, which is what a tap on the selected row should do. I considered a third select mode value instead of a separate switch. The caller passes an arbitrary int today and any value other than 1 means "hidden", so giving 2 a new meaning would change what existing values do. A separate switch leaves every current mode value meaning exactly what it means now.

Example with group 0 holding child A with selected true and child B with selected false, and mode 1. Under the present lines, A shows a selected mark, B an unselected one, and there is no way to change either from the adapter. Under the new lines in multiple choice, toggleChild(0, 1) records B as true, both marks show selected, and getSelectedChildren returns A then B. With single choice on, the same call first records A and B as false, then B as true, so only B is marked and getSelectedChildren returns just B.

getSelectedChildren walks groups from 0 to getGroupCount() - 1 and children from 0 to getChildrenCount(g) - 1, collecting those for which isChildSelected is true. The result follows the list's visual order, which is what a screen submitting the choice would expect. getGroupCount comes from the expandable adapter contract and is probably implemented by AbstractExpandableAdapter over its group list. getChildrenCount is the method in this class that reads the Group's child count. clearSelection records every current child as unselected and refreshes the list. It shares a small private loop with the single-choice path, so the two cannot drift apart.

Refreshing goes through notifyDataSetChanged, which AbstractExpandableAdapter most likely inherits from the platform's base expandable adapter. I call it from toggleChild, from clearSelection and now also from setSelectMode, so changing the mode updates rows already on screen. That is the one difference an existing caller notices: setSelectMode now triggers a refresh. If it is called before any data is present, the refresh has nothing to redraw and costs nothing. The comment in bindChild that told callers to set the mode before binding becomes false, so I reword it to say that changing the mode refreshes visible rows. I also update the header comment to describe toggling and single choice.

Some edge cases. Toggling while selectMode is not 1 still updates the record. The marks just stay hidden until the mode is switched on, and they then show the recorded state, which seems better than silently ignoring the call. Turning single choice on while several children are already selected does not prune them right away; the rule applies on the next selecting toggle. I document that on the field rather than trim the selection behind the caller's back. Positions passed to toggleChild or isChildSelected go through getChildItem exactly as bindChild already does, so an out-of-range position fails the same way it would there.

Everything the caller does today keeps working. The constructor is unchanged, setSelectMode keeps its signature and its meaning for every value, and a list that never calls the new methods shows the same marks as before, because isChildSelected falls back to the child's own flag whenever no toggle has been recorded. getChild, the layout choice for group 1, the view types and getChildId are untouched.

The new code needs android.view.View for the visibility constant, and IdentityHashMap, Map, List and ArrayList from java.util. I keep the explicit generic arguments instead of the diamond, because nothing else in this class tells me which language level it targets.

A test should pin down several things. The initial state must come from the child flag. A multiple-choice toggle must leave other selections alone. A single-choice selection must clear every other group as well as its own, and unselecting in single choice must leave nothing selected. clearSelection must override children whose flag is true. getSelectedChildren must return children in group-then-child order, and two children with equal fields must keep separate selections. On the view side, a row bound in mode 0 and then rebound in mode 1 must end up with a visible mark.

@@ -1,10 +1,18 @@
 /*
  * Expandable list adapter over Group items that each hold Child entries. Groups show their name
  * and an arrow marked selected while expanded. Children show their name and, when select mode is
- * 1, a selection mark taken from the child's selected flag; otherwise the mark is gone. Group 1
+ * 1, a selection mark; otherwise the mark is gone. A child's mark starts from its selected flag
+ * and follows any toggles made through this adapter, in multiple or single choice. Group 1
  * uses its own child layout, and each child's view type comes from its type field.
  */
 package lib.ut.adapter;
+
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.ut.R;
 import lib.ut.adapter.holder.ListGroupHolder;
@@ -59,14 +67,13 @@
                 getChildItem(groupPosition, childPosition)
                         .getString(ChildField.name));
 
-        // selectMode is 0 until setSelectMode is called, so by default the mark is gone. It must
-        // be set before rows bind, because this method only affects rows bound afterwards.
+        // selectMode is 0 until setSelectMode is called, so by default the mark is gone. Changing
+        // the mode refreshes the list, so rows already on screen follow it as well.
         if (selectMode == 1) {
-            holder.getChildSelect()
-                    .setSelected(
-                            getChildItem(groupPosition,
-                                    childPosition)
-                                    .getBoolean(ChildField.selected));
+            View childSelect = holder.getChildSelect();
+            // A recycled row may have been bound while marks were hidden, so show it again.
+            childSelect.setVisibility(View.VISIBLE);
+            childSelect.setSelected(isChildSelected(groupPosition, childPosition));
         } else {
             goneView(holder.getChildSelect());
         }
@@ -87,6 +94,63 @@
 
     public Child getChildItem(int groupPosition, int childPosition) {
         return getGroup(groupPosition).getChild(childPosition);
+    }
+
+    /**
+     * Whether the child is selected. A child toggled through this adapter reports its toggled
+     * state; any other child reports its own selected flag.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        Child child = getChildItem(groupPosition, childPosition);
+        Boolean state = toggled.get(child);
+        if (state != null) {
+            return state;
+        }
+        return child.getBoolean(ChildField.selected);
+    }
+
+    /**
+     * Flips the child's selection and refreshes the list. In single choice, selecting a child
+     * first unselects every other child in every group.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        boolean selected = !isChildSelected(groupPosition, childPosition);
+        if (selected && singleChoice) {
+            markAll(false);
+        }
+        toggled.put(getChildItem(groupPosition, childPosition), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every child and refreshes the list.
+     */
+    public void clearSelection() {
+        markAll(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected children in group order, and in child order within each group.
+     */
+    public List<Child> getSelectedChildren() {
+        List<Child> selected = new ArrayList<Child>();
+        for (int g = 0; g < getGroupCount(); ++g) {
+            for (int c = 0; c < getChildrenCount(g); ++c) {
+                if (isChildSelected(g, c)) {
+                    selected.add(getChildItem(g, c));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void markAll(boolean selected) {
+        for (int g = 0; g < getGroupCount(); ++g) {
+            for (int c = 0; c < getChildrenCount(g); ++c) {
+                toggled.put(getChildItem(g, c), selected);
+            }
+        }
     }
 
     @Override
@@ -120,8 +184,25 @@
      */
     private int selectMode;
 
+    /**
+     * When true, selecting a child through toggleChild unselects every other child. Turning it on
+     * does not trim a selection already made; it applies from the next selecting toggle.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Selection states set through this adapter, keyed by Child identity so they follow a child
+     * rather than its position.
+     */
+    private final Map<Child, Boolean> toggled = new IdentityHashMap<Child, Boolean>();
+
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
 }
